The leave-message tests lean on one another. The filter test takes its row count of two from the first test's header, and nothing checks that the header and the list agree. Neither test checks that the header keeps counting every message while a filter is on, or that answering a message leaves the count unchanged. Blank answers are tried only once, with a single space, and the test never confirms that the reply bar stays open after the refusal. Each test should check its own counts, and blank input deserves its own case.

Today the first test reads "全部评价(2)" from `R.id.all_comment`. It never compares that number with the rows in the `RecyclerView`. A comment then says the 2 matches the rows the filter test gets back. The filter test in turn asserts `getItemCount()` is 2 and justifies that only by pointing at the first test's header. Each test leans on the other, and neither checks the link itself. If the header counted reviews as well as leave-messages, or the adapter dropped a row, both tests could still pass. All it would take is for the two numbers to drift the same way.

So the first thing I want is for each test to read both numbers and compare them. In the first test, right after `list` is taken from the screen, I assert the adapter holds 2 items. That sits next to the header assertion, so the claim "header equals rows" is checked where it is made. In the filter test I read the header myself before tapping anything. The second tap then restores a count that this test observed, not one it borrows from a neighbour. The comment that points across to the first test becomes false, so I rewrite it.

The filter test has another gap. After `R.id.bad` is tapped, it checks the list is empty and the filter's own label reads "差评(0)". It does not check the header. `all_comment` is the label for everything, so the header should still read "全部评价(2)" while the list is narrowed. A filter that overwrote the header with the filtered count would slip through today. I add that assertion in the filtered state and again after the filter is cleared.

After clearing, the test only counts rows. Two rows could come back that are the wrong two. The first test already proves the list excludes the review "上课经常拖堂" and includes the calligraphy question. I repeat those two checks after the second tap, so the restored list is the leave-message list, not just a list of length two.

The reply path has a gap too. The first test sends " " and checks the toast "评论内容为空". The comment says the screen keeps the bar open for the real answer, but no assertion covers that. The next check on `bar` comes only after "回复成功", where it must be `View.GONE`. If the screen hid the bar on a refused answer, `typeAndEnter` would probably still type into the hidden `EditText` and the test would carry on. I add `assertEquals(View.VISIBLE, bar.getVisibility())` straight after the refusal, which turns the comment into a check.

Answering a message should also not change how many messages there are. A reply belongs under its message, not beside it as a new row. When the first test reopens the screen, it only looks at the answered row's `role` and `comment_reply`. I add the header and item-count checks on `again` as well. The header must still read "全部评价(2)" and the adapter must still hold 2. That catches a reply coming back as its own row.

Blank input deserves its own test. Only a single space is tried now. The empty string, several spaces and a tab are all "empty" under the screen's rule, which the test comment calls treating whitespace as empty. Each should raise the same toast and leave the bar open. Checking several refusals in a row with `ShadowToast.getTextOfLatestToast()` has a trap. After the first refusal, the latest toast already reads "评论内容为空", so a later attempt that raised no toast would still pass. I call `ShadowToast.reset()` before each attempt, so every refusal must produce its own toast. `ShadowToast` is already imported, and `reset()` is a static method on the same Robolectric shadow, so nothing new comes in.

That test ends by reopening the screen, since `open()` builds a fresh workbench and reads the list again. There it checks that the header and the count are still 2. That is as far as I can go without guessing how an unanswered row looks. I do not know what `role` or `comment_reply` show when there is no reply, so I make no claim about them.

I considered a helper for the repeated `((TextView) ...).getText().toString()` casts. The file writes them inline everywhere, though, and a helper would need overloads for both a `View` and the activity. I keep the existing style. I also keep the first test's reply flow inline rather than sharing it with the new test. The intermediate assertions are the point of that test, and the new test never sends a real answer.

Two examples show the difference. Suppose the header counted the review too: the first test would fail at the header, and with the new row-count check it would also fail if the header were right and the list held three rows. Now suppose the screen sent a tab instead of refusing it. Under the present lines only " " is tried, so a missing toast goes unnoticed. Under the new lines the reset toast would come back null at the tab, and the assertion would fail there. I also update the file's header comment so it describes three tests and says that each test checks its own counts.

@@ -1,9 +1,11 @@
 /*
  * Drives the teacher's leave-message screen from the workbench tile. The first test checks the
- * list and its header count, answers one message through the reply bar, then reopens the screen to
- * find the answer under that message. The second test turns the bad-grade filter on and off again.
- * Both tests sign in as the teacher and reach the screen only through open(), which builds a new
- * workbench host on each call, so a second open() reads the list afresh.
+ * list against its header count, answers one message through the reply bar, then reopens the
+ * screen to find the answer under that message and the count unchanged. The second test turns the
+ * bad-grade filter on and off again while the header keeps counting every message. The third test
+ * sends only blank answers and checks that each one is refused and nothing is sent. Every test
+ * reads its own counts, signs in as the teacher and reaches the screen only through open(), which
+ * builds a new workbench host on each call, so a second open() reads the list afresh.
  */
 package com.selrotix.golddreamb.home.course;
 
@@ -47,6 +49,8 @@
         // the filter is cleared.
         assertEquals("全部评价(2)", ((TextView) messages.findViewById(R.id.all_comment)).getText().toString());
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerView);
+        // The list holds as many rows as the header counts.
+        assertEquals(2, list.getAdapter().getItemCount());
         View row = Screens.rowWith(list, "请问书法班需要自带毛笔和宣纸吗？");
         assertNotNull(row);
         // This text is a review, and it must be absent, so the list holds leave-messages only.
@@ -61,12 +65,17 @@
         // open for the real answer.
         Screens.typeAndEnter(input, " ");
         assertEquals("评论内容为空", ShadowToast.getTextOfLatestToast());
+        // the refused answer leaves the bar where it was
+        assertEquals(View.VISIBLE, bar.getVisibility());
         Screens.typeAndEnter(input, "需要自带，第一节课14:00讲怎么选");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, bar.getVisibility());
 
         // the answer shows under the message the next time the list is read, whole past its ":"
         LeaveMessageActivity again = open();
+        // the answer hangs under its message and is not a message of its own
+        assertEquals("全部评价(2)", ((TextView) again.findViewById(R.id.all_comment)).getText().toString());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         View answered = Screens.rowWith((RecyclerView) again.findViewById(R.id.recyclerView), "请问书法班需要自带毛笔和宣纸吗？");
         assertEquals("老师回复:", ((TextView) answered.findViewById(R.id.role)).getText().toString());
         // The expected answer itself contains a colon, so this equality fails if the row cuts the
@@ -78,16 +87,45 @@
     public void gradeFiltersNarrowTheList() {
         signIn(TEACHER);
         LeaveMessageActivity messages = open();
+        assertEquals("全部评价(2)", ((TextView) messages.findViewById(R.id.all_comment)).getText().toString());
         // Tapping the bad-grade filter empties the list, and the filter's own label then carries
-        // the count 0.
+        // the count 0. The header still counts every message.
         click(messages.findViewById(R.id.bad));
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("差评(0)", ((TextView) messages.findViewById(R.id.bad)).getText().toString());
+        assertEquals("全部评价(2)", ((TextView) messages.findViewById(R.id.all_comment)).getText().toString());
         // the same filter tapped again shows all of them
         click(messages.findViewById(R.id.bad));
-        // Two is the header count from the first test, so a second tap on the same filter brings
-        // back every message.
+        // Two is the header count read above, so a second tap on the same filter brings back every
+        // message, and they are the leave-messages, not the reviews.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(Screens.rowWith(list, "请问书法班需要自带毛笔和宣纸吗？"));
+        assertNull(Screens.rowWith(list, "上课经常拖堂"));
+        assertEquals("全部评价(2)", ((TextView) messages.findViewById(R.id.all_comment)).getText().toString());
+    }
+
+    @Test
+    public void blankAnswersAreRefusedOneByOne() {
+        signIn(TEACHER);
+        LeaveMessageActivity messages = open();
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerView);
+        View row = Screens.rowWith(list, "请问书法班需要自带毛笔和宣纸吗？");
+        assertNotNull(row);
+        click(row.findViewById(R.id.reply_buyer));
+        View bar = messages.findViewById(R.id.ll);
+        EditText input = (EditText) messages.findViewById(R.id.go_comment);
+        // Each blank answer is refused on its own. The toasts are cleared in between, so one
+        // refusal cannot stand in for the one after it.
+        for (String blank : new String[] {"", " ", "   ", "\t"}) {
+            ShadowToast.reset();
+            Screens.typeAndEnter(input, blank);
+            assertEquals("评论内容为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
+        // nothing was sent, so a fresh read of the list counts the same messages
+        LeaveMessageActivity again = open();
+        assertEquals("全部评价(2)", ((TextView) again.findViewById(R.id.all_comment)).getText().toString());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
